The collect and send handling on the article detail screen is hard to read. The article type and the collect/cancel operation are bare numbers (1, 2, 0, 1) with their meaning only in comments. The bundle keys sent to the patient picker are inline strings with an odd spelling that looks like a typo. The collect-button label is computed by the same ternary in two places. The send branch leaves the switch with a `break` in the middle of a case. I want these to read as named, single-source intent, with no change in behaviour: same requests, same texts, same keys.

Today the screen decides whether the article starts as collected with `getIntent().getIntExtra(PatientEduArticleListActivity.articleTypeKey, 1) == 2`. Nothing in that expression says what 1 or 2 mean. The comment above it has to explain that the default applies when the extra is missing and that only an explicit 2 means "collected". The collect click then sends `collected ? 0 : 1` to `presenter.operateArticle`, and again only a comment says that 0 cancels and 1 collects. Four unexplained numbers carry the whole collect feature, and the comments are the only link between them.

I want the numbers to carry their own meaning. Private constants next to `EXTRA_ARTICLE` do that: `ARTICLE_TYPE_DEFAULT` and `ARTICLE_TYPE_COLLECTED` for the incoming type, `OPERATION_CANCEL` and `OPERATION_COLLECT` for the outgoing request. They keep the values 1, 2, 0 and 1, so the intent is read exactly as before. The presenter also receives the same integers as before. Those operation codes are probably what a server endpoint expects, so their values must not move. Only their spelling in this class changes.

The second awkward spot is the button label. `btnCollect.setText(collected ? "取消收藏" : "收藏")` appears once in `onCreate` and again in `showLoadingState`. If someone changes the wording in one place and forgets the other, the label after a toggle would differ from the label on entry. A small private `renderCollectButton()` that both places call turns this into one statement of the rule. The two texts become constants so the method reads as a choice between two named labels. The toasts in `showLoadingState` ("收藏成功", "已取消收藏") are each used once and stay inline.

The third spot is `onViewClicked`. Each case of the switch holds its whole behaviour inline. The send case also uses `break` inside the `if (url == null)` block to bail out of the switch after the toast. That is a loop-exit idiom standing in for an early return, and it only works because nothing follows the switch. I keep `onViewClicked` exactly as an entry point, because the ButterKnife binding calls `target.onViewClicked(v)`. Its cases delegate to `onCollectClicked()` and `onSendClicked()`, and in the send handler the guard becomes a plain `return`. The switch then reads as routing only, and each handler reads top to bottom.

The bundle keys are `"BUNDlE_URL"` and `"BUNDlE_TITLE"`, with a lowercase l. That looks like a typo a maintainer might "fix" in passing. That would silently break the patient picker, which probably reads the same literal keys. Naming them `KEY_SHARE_URL` and `KEY_SHARE_TITLE`, with a comment that the spelling must stay, protects them. The values stay character for character.

I considered moving the labels into string resources instead of constants. That is the more Android-native idiom, but it needs entries in the resource files as well. The change is meant to stay within this class, and the toasts here use inline literals too, so constants fit the surrounding style better. Turning `collected` into an enum or keeping the raw int article type as state would also be possible. The boolean already captures everything the screen needs, though, and the top-of-file comment describes it as a flag, so I leave the field as it is.

I also considered public constants for the article type so that `PatientEduArticleListActivity` could share them. That would reach into other classes. The list activity already owns `articleTypeKey`, and I do not know how it names its own values. Private constants make no promise to other files and keep this a local readability change.

Behaviour must stay identical. Take an intent with no article-type extra. Before, `getIntExtra` returns the default 1, `1 == 2` is false, `collected` is false, and the button reads "收藏". A collect tap sends `collected ? 0 : 1`, which is 1. After, `getIntExtra` returns `ARTICLE_TYPE_DEFAULT`, still 1. It is compared to `ARTICLE_TYPE_COLLECTED`, still 2, so `collected` is false and `renderCollectButton` sets "收藏". A tap picks `OPERATION_COLLECT`, which is 1. When `showLoadingState` runs, the flag flips to true, the button shows "取消收藏" and the toast is "收藏成功", exactly as now.

Now take an intent with the extra set to 2, as when opened from the collection list. Before, `collected` is true, the label is "取消收藏", and a tap sends 0. After, the comparison with `ARTICLE_TYPE_COLLECTED` gives true, the render method picks `TEXT_CANCEL_COLLECT`, and the tap sends `OPERATION_CANCEL`, which is 0. On success the flag becomes false, the label returns to "收藏", and the toast says "已取消收藏".

For sending, the order of checks and effects stays the same. If `url` is still null because `showShareUrl` has not run or the share request failed, the user gets the toast "文章地址加载中" and nothing else happens. The early `return` has the same effect as the old `break`, since nothing follows the switch in `onViewClicked`. Otherwise a bundle with the URL under `"BUNDlE_URL"` and the title under `"BUNDlE_TITLE"` goes to `EduArticleSelectPatientActivity` through `go`.

The comments need care. The comment in `onCreate` says "The default 1 applies". After the change the number is named, so I reword it to refer to the default and to `ARTICLE_TYPE_COLLECTED`. The click comment that explains 0 and 1 would become redundant, so it shrinks to the part that still adds information: the flag changes only once `showLoadingState` is called. The `url == null` comment moves with the guard unchanged. The file header says the flag starts from the intent's article type and is flipped only in `showLoadingState`. That remains true, since `renderCollectButton` only reads the flag.

I have to respect ordering inside `onCreate`. The render call must come after `collected` is assigned, which it does by replacing the old `setText` line in place. `btnCollect` must already be bound by `ButterKnife.bind(this)` earlier in the method, and it still is. `showLoadingState` flips the flag before rendering, as before, and the toast still reads the new value.

A test should pin down the mapping rather than the names. With no article-type extra the button text is "收藏", and with the extra set to 2 it is "取消收藏". Tapping collect in each state calls `operateArticle` with 1 and 0 respectively. A successful callback flips the label. Tapping send before any share URL produces the loading toast and starts nothing. After `showShareUrl`, the started activity receives the URL and title under the exact misspelled keys. Such a test already constructs the activity from an intent carrying `EXTRA_ARTICLE`, so extending it to these cases is direct.

@@ -34,6 +34,21 @@
 
     public static final String EXTRA_ARTICLE = "BUNDLE_ARTICLE";
 
+    /** Article type sent by the collection list; any other value, or none, means not collected. */
+    private static final int ARTICLE_TYPE_COLLECTED = 2;
+    private static final int ARTICLE_TYPE_DEFAULT = 1;
+
+    /** Operation codes passed to ArticlePresenter.operateArticle. */
+    private static final int OPERATION_CANCEL = 0;
+    private static final int OPERATION_COLLECT = 1;
+
+    /** Keys read by EduArticleSelectPatientActivity; their spelling must stay exactly as it is. */
+    private static final String KEY_SHARE_URL = "BUNDlE_URL";
+    private static final String KEY_SHARE_TITLE = "BUNDlE_TITLE";
+
+    private static final String TEXT_COLLECT = "收藏";
+    private static final String TEXT_CANCEL_COLLECT = "取消收藏";
+
     Titlebar titleBar;
     WebView webview;
     ProgressBar pg;
@@ -53,10 +68,11 @@
         ButterKnife.bind(this);
         titleBar.setOnTitleBarListener(this);
         article = (EduArticle) getIntent().getSerializableExtra(EXTRA_ARTICLE);
-        // The default 1 applies when the extra is missing, so only an explicit 2 starts the screen
-        // as already collected.
-        collected = getIntent().getIntExtra(PatientEduArticleListActivity.articleTypeKey, 1) == 2;
-        btnCollect.setText(collected ? "取消收藏" : "收藏");
+        // The default applies when the extra is missing, so only an explicit
+        // ARTICLE_TYPE_COLLECTED starts the screen as already collected.
+        collected = getIntent().getIntExtra(PatientEduArticleListActivity.articleTypeKey,
+                ARTICLE_TYPE_DEFAULT) == ARTICLE_TYPE_COLLECTED;
+        renderCollectButton();
         titleBar.setTitle(article.title);
         loginInfo = mCacheUtils.get(LoginInfo.class);
 
@@ -79,22 +95,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_collect:
-                // Operation 0 is sent to cancel and 1 to collect, chosen from the current flag;
-                // the flag itself changes only once showLoadingState is called.
-                presenter.operateArticle(loginInfo.doctorId, article.articleId, collected ? 0 : 1);
+                onCollectClicked();
                 break;
             case R.id.btn_send:
-                // url stays null until the share URL arrives, and also if that request fails.
-                if (url == null) {
-                    toast("文章地址加载中");
-                    break;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDlE_URL", url);
-                bundle.putString("BUNDlE_TITLE", article.title);
-                go(EduArticleSelectPatientActivity.class, bundle);
+                onSendClicked();
                 break;
         }
+    }
+
+    private void onCollectClicked() {
+        // The operation is chosen from the current flag; the flag itself changes only once
+        // showLoadingState is called.
+        int operation = collected ? OPERATION_CANCEL : OPERATION_COLLECT;
+        presenter.operateArticle(loginInfo.doctorId, article.articleId, operation);
+    }
+
+    private void onSendClicked() {
+        // url stays null until the share URL arrives, and also if that request fails.
+        if (url == null) {
+            toast("文章地址加载中");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SHARE_URL, url);
+        bundle.putString(KEY_SHARE_TITLE, article.title);
+        go(EduArticleSelectPatientActivity.class, bundle);
+    }
+
+    private void renderCollectButton() {
+        btnCollect.setText(collected ? TEXT_CANCEL_COLLECT : TEXT_COLLECT);
     }
 
     @Override
@@ -109,7 +138,7 @@
     @Override
     public void showLoadingState() {
         collected = !collected;
-        btnCollect.setText(collected ? "取消收藏" : "收藏");
+        renderCollectButton();
         toast(collected ? "收藏成功" : "已取消收藏");
     }
 
